The coupon popup test claims a coupon and watches the button change, but only within the one popup where the claim happens. A popup that forgot the claim as soon as it was closed would still pass, and so would one that claimed the coupon merely by being opened. Please cover both: a customer who comes back to the page after claiming should be offered the coupon for use and still hold just the one, and a customer who closes the popup without claiming should hold no more than before and see the same offer again.

The present test sets up a page, reads how many coupons the customer holds, follows a link of type 28 and waits until the latest dialog is a HomeDecCouponDialog. It checks that the button says "立即领取", presses it, waits for "去使用", and then asserts that the popup is still showing and that the server count is held + 1. That is a sound check of the claim itself, but everything the customer sees afterwards is read from the same Button object that was pressed.

That leaves one gap in what the button text proves. A popup that simply sets its own label after a successful claim satisfies the test, whether or not a new popup would take the claim into account. The customer cares about the second case: they claim, leave, come back to the decorated page and tap the link again. If that popup says "立即领取" once more, they are invited to claim something they already have.

The other gap is the count before the press. It is read once before the popup opens and once after the claim, so only the sum is known. Suppose the customer holds 0 at the start. If opening the popup raised the count to 1 and the press then changed only the label, the final value would be 1 and the present assertion would pass. Opening a popup and closing it again ought to cost the customer nothing, and nothing here says so.

For the first gap I carry the existing claim test further instead of writing a second claiming test. The count is compared with a starting value and not with a fixed number, which suggests that what the server holds may survive from one test method to the next; that probably depends on how the shop fixture resets itself. A second method that also expected "立即领取" could then depend on which one runs first. Keeping a single claim in the class avoids the question. After the claim the test dismisses the popup, opens a fresh page and a fresh popup from it, and waits for "去使用" there.

The new page matters. Reopening from the same activity could succeed on something the activity still remembers, while a new one is closer to a later visit. I wait for the label because I am not sure whether the popup fills it in before or just after it is shown. With 0 held at the start, the count is 1 after the claim and must still be 1 after the second popup; a second popup stuck on "立即领取" makes the wait fail, where today nothing would notice.

For the second gap I add a separate method that never presses the button. It opens the popup, remembers the label, dismisses it and expects the count to equal the starting value. Then it opens the popup again from the same page and expects the same label and the same count. It compares the two labels with each other and not with a literal, so it holds whether the customer starts with 0 or 1 of the coupon. In the faulty example above, where opening raises 0 to 1, this method fails at the first count after dismissal.

Opening a popup twice exposes a trap in the present wait. The latest dialog that Robolectric reports remains the old one after it has been dismissed, so a plain instanceof check would be true at once and hand back the closed popup. The shared step for opening therefore remembers the latest dialog before following the link and waits for a different one that is also a HomeDecCouponDialog. On the first opening the remembered value is normally null, and the condition then means what it means today.

With three more openings, the page setup, the link and the button lookup would otherwise be repeated in full. I move each into a small private helper beside the existing one that asks the server for the count. The claiming test keeps its order: page first, then the count, then the popup. All of its existing assertions stay, including the initial "立即领取" and the popup still showing after the claim.

One expectation still has to be checked against the dialog: that a popup for an already claimed coupon offers "去使用". It follows if each customer may have only one, which is probably the rule for this coupon, and it is what the customer needs to see. I also assume that following the link twice in quick succession is not suppressed as a double tap. The class comment should mention both new promises, since it currently stops at the button turning.

@@ -1,6 +1,7 @@
 package app.zalletix.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 /**
  * Claim a coupon from the popup of a decorated page: a CMS link of type 28 opens
  * HomeDecCouponDialog for the coupon; "立即领取" claims it and the button turns to "去使用".
+ * A popup opened after the claim says "去使用" too; opening and closing one claims nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -47,24 +49,62 @@
 
     @Test
     public void claimingFromThePopupGivesTheCustomerTheCoupon() {
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class);
-        controller.get().setTheme(R.style.AppTheme);
-        Page page = controller.setup().get();
+        Page page = openPage();
         int held = receivedByMe();
 
-        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
-        link.setLinkType(28);
-        link.setLinkValue(COUPON_NO);
-        DecorationClickProxy.getInstance().jumpByLinkType(page, link);
-        LoopbackShop.await("the coupon popup", () -> ShadowDialog.getLatestDialog() instanceof HomeDecCouponDialog);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        Button button = popup.findViewById(R.id.useCouponButton);
+        Dialog popup = openPopup(page);
+        Button button = useButton(popup);
         assertEquals("立即领取", button.getText().toString());
 
         button.performClick();
         LoopbackShop.await("the claim", () -> "去使用".equals(button.getText().toString()));
         assertTrue(popup.isShowing());
         assertEquals(held + 1, receivedByMe());
+
+        // a later visit: nothing of the first page or popup is left to remember the claim
+        popup.dismiss();
+        Button later = useButton(openPopup(openPage()));
+        LoopbackShop.await("the claimed coupon", () -> "去使用".equals(later.getText().toString()));
+        assertEquals(held + 1, receivedByMe());
+    }
+
+    @Test
+    public void closingThePopupUnclaimedLeavesTheCouponAlone() {
+        Page page = openPage();
+        int held = receivedByMe();
+
+        Dialog popup = openPopup(page);
+        String offer = useButton(popup).getText().toString();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(held, receivedByMe());
+
+        Dialog again = openPopup(page);
+        assertTrue(again.isShowing());
+        assertEquals(offer, useButton(again).getText().toString());
+        assertEquals(held, receivedByMe());
+    }
+
+    private static Page openPage() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Follows the coupon link on the page; a popup dismissed earlier does not count as the new one. */
+    private static Dialog openPopup(Page page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(28);
+        link.setLinkValue(COUPON_NO);
+        DecorationClickProxy.getInstance().jumpByLinkType(page, link);
+        LoopbackShop.await("the coupon popup", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof HomeDecCouponDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button useButton(Dialog popup) {
+        return popup.findViewById(R.id.useCouponButton);
     }
 
     /** How many of the coupon the server says this customer holds. */
